The restart test stops as soon as the restart is tapped. It checks only that the current hit count is cleared and a countdown begins. It never follows the countdown to the end, so three things go unchecked: that play unlocks again, that the hit record survives the restart, and that taps count again afterwards. Restarting inside a level is not tested at all, so nothing checks that a restart there keeps the chosen level and its goals instead of drawing new ones. Both cases should be followed through the whole countdown.

Today `reiniciarZeraAFaseEConta` unlocks free mode, taps one red cube, and confirms `hitsCurrent` is 1. It then taps `iconRestart` and checks three things: `hitsCurrent` is 0, `animRegressiva` is true and `telaLiberada` is false. That covers the start of a restart only. What the player cares about is the state after the 3-2-1-Go. The test never reaches it, so a restart that left the screen locked, or that also wiped the record, would still pass.

The countdown is already run to its end elsewhere. `freeSorteiaContaEDesbloqueia` loops while `jogo.animRegressiva` holds, for at most 400 frames, and calls `aparelho.desenha(1, 20)` so real time passes. It collects each `anima321GoTempoRestante` in a `TreeSet` and then asserts the set contains 3, 2, 1 and 0. I want the same run in two more tests. Copying that loop twice more would be noise, so I am pulling it into a small helper next to `liberaFree`. The helper runs the countdown at 20 ms a frame and returns the values it saw. `freeSorteia...` then asserts on the returned set. That keeps its check exactly as strong as before: the same 400-frame bound, the same four values. Its later assertions on `telaLiberada`, `freeON` and `animBarraFases` follow unchanged.

I prefer this to reusing `aparelho.esperaLiberar()`. The countdown is the very thing a restart triggers, so the restart tests should show that it ran through 3, 2, 1 and 0, not just that the screen ended up unlocked somehow.

For free mode, the extended restart test runs the countdown after the existing checks. It then asserts that `telaLiberada` is true again and `freeON` is still true. It also checks that `hitsCurrent` is still 0 and `hitsRecord` is still 1. As a concrete case, before the restart `hitsCurrent` = 1 and `hitsRecord` = 1. Just after the tap the current code already pins `hitsCurrent` = 0. With the new lines the test also expects `hitsRecord` = 1 once the countdown ends. Finally it taps a fresh red cube and expects `hitsCurrent` = 1, which shows that hits count normally again after the restart.

The cube tapped before the restart turned yellow and dizzy. That does not disturb the final tap. `cuboDaCor` only picks cubes with `tempoTonto == 0` and colour 2. The countdown also runs many frames, so dizziness probably wears off anyway.

Restart inside a level gets its own test. It opens the level bar, picks Easy and waits with `esperaLiberar`, the same way `níveisTêmObjetivosEVitória` does. It stores `faseLinhas` and `faseAcertos`, then taps `iconRestart`. Right after the tap it expects `animRegressiva` to be true and `animSorteio` to be false: a restart counts down again but does not draw new goals. That matches the free-mode test, where the restart goes straight into `animRegressiva`. After the countdown it expects `telaLiberada` true, `freeON` false and `faseEscolhida` 1. It also expects both stored goals to be unchanged. For example, if Easy drew `faseLinhas` = 3 with a hit goal of 7, the restarted level must still ask for 3 lines and 7 hits. Today nothing checks this, so a restart that quietly redrew the goals or dropped back to free mode would go unnoticed.

I leave `faseTempo` out of the stored values on purpose. The Easy time goal is drawn from a range of only 1 to 2, so comparing it would add little. The lines and hit goals, which have the widest Easy ranges, make the stronger check.

Edge cases: the helper keeps the 400-frame cap, so a countdown that never ends cannot hang the suite. If that happens the `containsAll` check and the `telaLiberada` check fail instead. Both restart tests use the helper's return value, so a countdown that skipped a value would also fail. No existing assertion is dropped or loosened. `freeSorteia...` asserts the same set as before, and the restart test keeps its three original checks ahead of the new ones.

@@ -59,6 +59,16 @@
 		aparelho.telaDoJogo();
 		toca(jogo.botFree.dst);
 		aparelho.esperaLiberar();
+	}
+	
+	// Runs the 3-2-1-Go countdown to its end at 20 ms a frame and returns every value it showed.
+	TreeSet<Integer> contagemRegressiva() {
+		TreeSet<Integer> contagem = new TreeSet<Integer>();
+		for (int i = 0; jogo.animRegressiva && i < 400; i++) {
+			aparelho.desenha(1, 20);
+			contagem.add(jogo.anima321GoTempoRestante);
+		}
+		return contagem;
 	}
 	
 	int cor(Fig2 fig) { // perto do canto, fora da palavra do botão
@@ -138,12 +148,7 @@
 			aparelho.desenha(1, 20);
 		// The draw lasts at least about 900 ms of wall-clock time, so these frames have to sleep.
 		assertTrue(System.currentTimeMillis() - começo >= 900);
-		TreeSet<Integer> contagem = new TreeSet<Integer>();
-		for (int i = 0; jogo.animRegressiva && i < 400; i++) {
-			aparelho.desenha(1, 20);
-			contagem.add(jogo.anima321GoTempoRestante);
-		}
-		assertTrue(contagem.containsAll(List.of(3, 2, 1, 0)));
+		assertTrue(contagemRegressiva().containsAll(List.of(3, 2, 1, 0)));
 		assertTrue(jogo.telaLiberada);
 		assertTrue(jogo.freeON);
 		assertTrue(jogo.animBarraFases);
@@ -340,6 +345,33 @@
 		assertEquals(0, jogo.hitsCurrent);
 		assertTrue(jogo.animRegressiva);
 		assertFalse(jogo.telaLiberada);
+		assertTrue(contagemRegressiva().containsAll(List.of(3, 2, 1, 0)));
+		assertTrue(jogo.telaLiberada);
+		assertTrue(jogo.freeON);
+		// The record survives the restart; only the current count goes back to zero.
+		assertEquals(0, jogo.hitsCurrent);
+		assertEquals(1, jogo.hitsRecord);
+		toca(cuboDaCor(2).dst);
+		assertEquals(1, jogo.hitsCurrent);
+	}
+	
+	@Test
+	public void reiniciarNoNívelMantémOsObjetivos() {
+		aparelho.telaDoJogo();
+		toca(jogo.botLevel.dst);
+		toca(jogo.botEasy.dst);
+		aparelho.esperaLiberar();
+		int linhas = jogo.faseLinhas, acertos = jogo.faseAcertos;
+		toca(jogo.iconRestart.dst);
+		// A restart counts down again but draws no new goals.
+		assertTrue(jogo.animRegressiva);
+		assertFalse(jogo.animSorteio);
+		assertTrue(contagemRegressiva().containsAll(List.of(3, 2, 1, 0)));
+		assertTrue(jogo.telaLiberada);
+		assertFalse(jogo.freeON);
+		assertEquals(1, jogo.faseEscolhida);
+		assertEquals(linhas, jogo.faseLinhas);
+		assertEquals(acertos, jogo.faseAcertos);
 	}
 	
 	@Test
